Today the biography editor lets a user throw away what they typed without any warning. Pressing the back arrow in the title bar or the device back key leaves the screen at once, even after a long edit to the expertise, education, honours or work-experience text. Pressing OK without changing anything still sends a save request and shows the loading indicator for nothing. Leaving with edits that have not been saved should ask for confirmation first. Saving unchanged text should send nothing and say so. The screen should behave as before when nothing was edited.

The screen is a single text box. `initViews` reads the "type" extra into `editType` and, for types 1 to 4, fills the box from one of four provider getters: `getExpertDom`, `getEducationBak`, `getHonour` or `getWorkExp`. Both the back image view and the OK text view get the same shared `clickListener`. The OK path calls `submitWorkExp(content)`, and that method always shows loading and posts to the modifyWorkExp endpoint. The activity never remembers what the box started with, so nothing can tell an edited box from an untouched one. That is the root of both gaps. Every way off the screen is unconditional, and every OK press costs a network round trip.

The first thing I need is the starting value. I will compute it once inside the existing switch, keep it in a new `originalText` field, and fill the box from that field. One detail matters here. The getters can return null for a field the server never filled. Today `setText(null)` simply shows an empty box, but `getText().toString()` on that box returns an empty string. If I kept the raw null, an untouched empty box would count as changed and trigger the prompt for nothing. So null becomes "". The same applies when there is no "type" extra and `editType` is -1. No case matches, the starting value stays null, it becomes "", and the box starts empty exactly as the existing comment says.

With that value in place, a small `hasUnsavedChanges` check compares the current box text with `originalText`, using exact equality. A whitespace-only change counts as a change. I think that is right, because the user did type something and the server stores exactly what is sent. I make the check package-private and final, like `submitWorkExp`, so the click listener in the same package could use it later. Nothing requires that today.

For leaving the screen there are two routes. The back arrow is handled by the shared listener, which lives in a separate class and probably just finishes the activity. I do not want to copy its behaviour here or change that class. Instead I give `backView` its own small listener. When nothing changed it forwards straight to `clickListener.onClick(v)`. When something changed it asks first, and forwards only if the user confirms. This keeps whatever the shared listener does on back, including anything beyond finishing, and adds only the question in front of it. The device back key is the second route. I override `onBackPressed` with the same rule, and on confirmation I call the superclass method through the qualified `ProviderBiographicalDataEditActivity.super.onBackPressed()` from inside the anonymous Runnable.

The confirmation itself is one private `confirmDiscard(Runnable)` that builds a plain `AlertDialog` with a message, a positive button that runs the given action, and a negative button with a null listener, so it only dismisses and leaves the text alone. Both routes share it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are written inline in Chinese to match the rest of the user-facing wording. I considered adding string resources, but that reaches outside this class, and the screen's title already comes in as a plain string.

I also considered putting the whole guard into the shared click listener class, since it already dispatches both views. I rejected that for two reasons. The system back key cannot be caught there at all. And the state being compared, the starting text and the box, belongs to the activity. Keeping the guard here means one place decides what counts as unsaved.

For OK with unchanged text, `submitWorkExp` now returns early when `originalText.equals(text)`. It shows a short `Toast` saying the content was not changed, and it neither shows loading nor builds the request. I chose a notice rather than finishing the screen. Finishing would skip whatever the success path in the handler normally does, and I cannot be sure that is only closing the screen. `equals` is called on `originalText`, which is never null, so a null argument would simply count as different and be sent as before. If the listener trims the content before passing it, probably a box whose stored text had trailing spaces would still be sent once. That is harmless. When the text differs, the request is built exactly as today: same `id`, same `workExpType` from `editType`, same `workExp`, same endpoint and same `sendRequest(callback, 0)`. The server protocol does not move. This needs a `Toast` import.

Two examples. Say the type is 3 and `getHonour()` returns null. Today the box is empty and back leaves at once. With the new lines `originalText` is "", an untouched back still leaves at once, and after typing "市级优秀" a back press shows the dialog. "放弃" leaves through the usual path and "继续编辑" keeps the text. Now say the type is 4 and `getWorkExp()` returns "2010-2015 某医院". Today pressing OK without touching the box shows loading and posts `workExpType` "4" with that same text. With the new lines no request goes out and the notice appears.

One interaction has to be checked. After a successful save the handler probably closes the screen. If it ever keeps the screen open instead, a later back press would still see the saved text as different from `originalText` and ask again. I am not updating `originalText` in `submitWorkExp`, because a failed save must keep the guard. If the handler turns out not to finish, the success branch would be the place to reset it. On rotation `initViews` runs again and re-derives `originalText` from the provider, and the box then restores the typed text as usual, so the comparison stays valid.

The header comment currently says `submitWorkExp` always posts the text. I change it to mention the unchanged case and the confirmation on leaving, and I rewrite the method's doc comment the same way. The comment about a missing "type" extra stays true and stays as it is.

Tests should pin down the following. An untouched box of each type, including one whose getter returns null, leaves on back and on the back arrow with no dialog. An edited box shows the dialog on both routes, and only the positive button leaves. OK with unchanged text sends no request and shows no loading. OK with changed text sends the same three parameters as before.

@@ -1,13 +1,17 @@
 /*
  * Edits one piece of the provider's biography in a single text box. The launching intent supplies
  * the title and a "type" from 1 to 4 that selects which provider field pre-fills the box, and
- * submitWorkExp posts the edited text with that type to the modifyWorkExp endpoint. The static
- * handler comes with activityRef, a weak reference that onCreate points at the current instance.
+ * submitWorkExp posts the edited text with that type to the modifyWorkExp endpoint unless it is
+ * unchanged. Leaving with unsaved changes, by the back view or the back key, asks for confirmation
+ * first. The static handler comes with activityRef, a weak reference that onCreate points at the
+ * current instance.
  */
 package com.lx.xingcheng.activity.provider;
 
 import com.lx.xingcheng.http.HttpUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.lx.xingcheng.R;
@@ -39,6 +44,8 @@
 
 	MyApplication app;
 	private int editType;
+	// The text the box started with; never null, so an untouched empty box is not a change.
+	private String originalText = "";
 	private View.OnClickListener clickListener = new ProviderBiographicalDataEditClickListener(this);
 
 	@Override
@@ -70,32 +77,63 @@
 
 		// app.getProvider() must return a provider here, because its getters are called directly.
 		YProvider provider = app.getProvider();
+		String initialText = null;
 		switch(editType)
 		{
 			case(1):
-				editInput.setText(provider.getExpertDom());
+				initialText = provider.getExpertDom();
 				break;
 			case(2):
-				editInput.setText(provider.getEducationBak());
+				initialText = provider.getEducationBak();
 				break;
 			case(3):
-				editInput.setText(provider.getHonour());
+				initialText = provider.getHonour();
 				break;
 			case(4):
-				editInput.setText(provider.getWorkExp());
+				initialText = provider.getWorkExp();
 				break;
 		}
+		// A field the server never filled comes back as null; treat it as empty so that an untouched
+		// box does not count as a change.
+		originalText = initialText == null ? "" : initialText;
+		editInput.setText(originalText);
 
-		backView.setOnClickListener(clickListener);
+		backView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				if (!hasUnsavedChanges())
+				{
+					clickListener.onClick(v);
+					return;
+				}
+				confirmDiscard(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						clickListener.onClick(v);
+					}
+				});
+			}
+		});
 		okView.setOnClickListener(clickListener);
 	}
 
 	/**
-	 * Shows loading, then sends the provider id, the current editType as workExpType, and the
-	 * given text; the same endpoint is used for all four types, told apart only by workExpType.
+	 * When the text equals what the box started with, sends nothing and shows a short notice.
+	 * Otherwise shows loading, then sends the provider id, the current editType as workExpType, and
+	 * the given text; the same endpoint is used for all four types, told apart only by workExpType.
 	 */
 	final void submitWorkExp(String text)
 	{
+		if (originalText.equals(text))
+		{
+			Toast.makeText(this, "内容未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		showLoading("");
 
 		RequestParams params = new RequestParams();
@@ -107,5 +145,50 @@
 		sendRequest(callback, 0);
 	}
 
+	/**
+	 * True when the box no longer holds the text it started with.
+	 */
+	final boolean hasUnsavedChanges()
+	{
+		return !originalText.equals(editInput.getText().toString());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved text; runs onDiscard only if the user agrees.
+	 */
+	private void confirmDiscard(final Runnable onDiscard)
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ProviderBiographicalDataEditActivity.super.onBackPressed();
+			}
+		});
+	}
+
 
 }
